Pausing and resuming a multi-part download can leave it stuck. Pausing a download that was never started, or pausing one twice, makes every later start do nothing. A pause requested just before a part finishes, or just before a CDN failure that can be retried, is overridden: the next part or the next URL is started anyway. Starting during the switch between parts may run two tasks on one part, and pausing a finished download marks it paused. A pause must hold, a start must always be able to resume, at most one part may run at a time, and a finished download must ignore pause.

The state here is split between taskStatus, which is what the user asked for, and pending, which says that a start or pause is waiting for an async answer. What is missing is a plain record of whether a task is alive at all. pause and start both guess that from the status of the parts, and the guess is wrong in several ordinary situations.

The clearest case is pause. It walks the chain until it meets a part that is Downloading or New, and if it finds one and nothing is pending, it sets pending to true and cancels asyncTask if there is one. New does not mean running, though. On a fresh download asyncTask is still null, so pending becomes true and no callback will ever arrive to clear it.

Take a chain of two parts, both New, on which the user calls pause and then start. Under the present lines pause leaves taskStatus at Pause, pending true and asyncTask null. start then picks the first part, sets taskStatus to Downloading, notifies onStarted, sees that the part is not Downloading, and returns because pending is true. The listener believes the download is running and nothing is. With a real record of the live task, pause leaves pending false, and start launches the first part.

Pausing twice runs into the same trap on a longer chain. After a first pause the head part most likely carries Pause while the second is still New. The second pause walks past the head, stops at the New part, sets pending and cancels a task that has already ended. That cancel produces no new answer, so pending stays true and later starts return early, exactly as before.

The handover in onFinish has the opposite problem: it does too little bookkeeping. It creates a task for nextModel without looking at taskStatus, without setting pending, and without marking the part as Downloading. A pause that was waiting when the part finished is therefore ignored, at least until the next part reports progress. A start that lands in that window, with pending already cleared by earlier progress, finds the next part not yet Downloading and launches a second task on it, unless the async task marks the part itself as soon as it is created.

onError overrides a pause too. When another CDN URL is available it calls start without checking what the user asked for, and start sets taskStatus to Downloading. Suppose the user pauses while a start is pending, and the request then fails with code 500 while one URL is left in availableCDN. Today the download goes on with that URL and onStarted fires straight after the pause. It should take over the URL, so that a later resume does not go back to the failed one, and then stay paused.

So I add a private boolean, running, that is true exactly from the launch of a task until its end is reported or it is cancelled for good. pause cancels only when running is true and nothing is pending. start launches only when running is false. onPaused, onError and onFinish each set it to false first, because each of them means that the current task is over.

I considered simply testing asyncTask for null in pause. That cures the fresh download but not the double pause, because asyncTask keeps pointing at the last task after it has ended. Setting asyncTask to null on every ending would work, but the field is public and other code may read it, so I prefer to leave its meaning alone and carry the fact in something private. Asking the AsyncTask for its own status is also possible, but it follows the framework's idea of the end rather than the moment our callbacks arrive, and the callbacks are what the rest of this logic reacts to.

Launching moves into one private method used by both start and onFinish. It sets running and pending, marks the part Downloading, and then creates and executes the task, with the state in place before execution begins. For the handover this means that a pause arriving before the new part's first progress waits, just as it does after an ordinary start. Every outcome of that wait is covered: progress repeats the pause, as the comment on pause already describes, while a finish or a retryable error finds Pause recorded and launches nothing.

The walk to the first part that is not Finish also becomes a small shared method. onFinish applies it from the part after the finished one, so the handover skips parts that are already complete, as start does today. I deliberately do not begin at the head there, because that would depend on the finished part already carrying Finish at the time of the callback, which is probably true but not something this method needs to assume.

cancel needs the same care. Its comment says that the deleting flag makes the task report nothing further, so nobody else would reset the bookkeeping. It now clears running and pending itself. restart probably reaches cancel and then start, and today a restart during a pending start or pause would stop at the pending check. The same change lets start launch a part whose status still says Downloading although it has no task, for instance after a bare cancel; at present start returns there because it takes the status as proof of a live task.

Pausing a completely finished chain is a smaller fault in the same method. pause sets taskStatus to Pause before it looks at any part, and start returns without touching taskStatus when nothing is unfinished, so a completed download can end up marked as paused with no way back through start. The new pause returns first when there is no unfinished part. A caller will notice that onPaused no longer fires in that case, which is right, since nothing was paused. If the last part finishes while a pause is waiting, onFinish still records Finish and tells the listener.

Some things I keep on purpose. A retry that is not paused still goes through start, so onStarted still fires on a CDN switch. An error that cannot be retried still takes the existing else branch even if a pause was requested, because the user has to learn of it. I also do not write Pause into the status of a part that was stopped between tasks; taskStatus carries the request. Whether a stored chain should show it after the app is restarted is a separate question that would have to be checked against the code that loads it.

Tests should drive the callbacks by hand with an executor that only records what it is given. They should pin down that pause then start on a fresh chain gives exactly one launch, that the same holds after a double pause, and that start during a handover adds no second task. They should also check that onFinish and a retryable onError under Pause launch nothing, that the following start resumes with the right part and URL, and that pause on a finished chain leaves Finish in place and sends no onPaused.

@@ -1,11 +1,12 @@
 /*
  * Drives a download made of a chain of DownloadModel parts linked by nextModel, running one
  * DownloadAsyncTask at a time on the given executor. start launches the first unfinished part,
- * onFinish launches the next, and the aggregate getters walk the whole chain. taskStatus holds the
- * state the user asked for, while pending marks a start or pause whose async result has not yet
- * arrived. The running task's callbacks reconcile the two, starting again after an overridden
- * pause and pausing again after a start. On an error it may retry with the next URL from the
- * part's availableCDN before reporting failure.
+ * onFinish launches the next unless a pause was requested, and the aggregate getters walk the whole
+ * chain. taskStatus holds the state the user asked for, running tells whether a task is alive, and
+ * pending marks a start or pause whose async result has not yet arrived. The running task's
+ * callbacks reconcile them, starting again after an overridden pause and pausing again after a
+ * start. On an error it may retry with the next URL from the part's availableCDN before reporting
+ * failure; under a requested pause it only keeps that URL for the next start.
  */
 package app.player.cdn;
 
@@ -42,12 +43,18 @@
     //一个下载的整体状态
     public TaskStatus taskStatus;
     /**
-     * Task for the part currently running; replaced by start and onFinish, and used by pause and
-     * cancel.
+     * Task launched last, replaced by launch and used by pause and cancel. It stays set after the
+     * task has ended; running tells whether it is still alive.
      */
     public DownloadAsyncTask asyncTask;
     //是否有异步的启动或暂停正在进行
     public boolean pending;
+    /**
+     * True from the launch of a task until onPaused, onError or onFinish reports its end, or
+     * cancel silences it. The status of a part is no proof of a live task, since New parts have
+     * none. pending is only ever true while this is true.
+     */
+    private boolean running;
 
     /**
      * taskStatus starts equal to the head part's status, which lets getTaskStatus derive the
@@ -202,7 +209,8 @@
 
     /**
      * The deleting flag makes the running task report nothing further, then cancel(true) may
-     * interrupt its thread.
+     * interrupt its thread. With no callback to come, running and pending are cleared here so that
+     * a later start can launch again.
      */
     @Override
     public void cancel() {
@@ -210,6 +218,8 @@
             asyncTask.setDeleteOnCancel(true);
             asyncTask.cancel(true);
         }
+        running = false;
+        pending = false;
     }
 
     /**
@@ -243,31 +253,26 @@
     }
 
     /**
-     * Records Pause and notifies at once, but cancels the async task only if some part is New or
-     * Downloading and nothing is pending. If a start is still pending, onProgress sees the
-     * recorded Pause and calls this again.
+     * Does nothing once every part is finished. Otherwise records Pause and notifies at once, but
+     * cancels the async task only if one is running and nothing is pending. If a start is still
+     * pending, onProgress sees the recorded Pause and calls this again, while onFinish and a
+     * retryable onError see it and launch nothing more.
      */
     @Override
     public void pause() {
+        if (firstUnfinished(downloadModel) == null) {//已全部下载完成，没有可暂停的
+            return;
+        }
         taskStatus = TaskStatus.Pause;
         if (listener != null) {
             listener.onPaused(this);
         }
-        DownloadModel temp = downloadModel;
-        while (temp != null) {
-            if (temp.status == TaskStatus.Downloading || temp.status == TaskStatus.New) {
-                break;
-            } else
-                temp = temp.nextModel;
-        }
-        if (temp != null) {
-            if (pending) {
-                return;
-            }
-            pending = true;
-            if (asyncTask != null)
-                asyncTask.cancel(true);
-        }
+        // Without a live task no callback would ever clear pending, so it must not be set.
+        if (!running || pending) {
+            return;
+        }
+        pending = true;
+        asyncTask.cancel(true);
     }
 
     @Override
@@ -289,28 +294,43 @@
      */
     @Override
     public void start() {
-        DownloadModel temp = downloadModel;
-        while (temp != null && temp.status == TaskStatus.Finish) {
-            temp = temp.nextModel;
-        }
-        if (temp == null ) {//无新的下载任务
+        DownloadModel next = firstUnfinished(downloadModel);
+        if (next == null) {//无新的下载任务
             return;
         }
         taskStatus = TaskStatus.Downloading;
         if (listener != null) {
             listener.onStarted(this);
         }
-        // A part already Downloading has a live task, so no second one is launched.
-        if (temp.status == TaskStatus.Downloading) {
+        // Only one task may be alive; its callbacks pick up the recorded Downloading.
+        if (running) {
             return;
         }
-        if (pending) {
-            return;
-        }
+        launch(next);
+    }
+
+    /**
+     * The only place that creates a task. The state is set before the task is executed, so its
+     * callbacks always find running and pending in place.
+     */
+    private void launch(DownloadModel part) {
+        running = true;
         pending = true;
-        temp.status = TaskStatus.Downloading;
-        asyncTask = new DownloadAsyncTask(temp, this);
+        part.status = TaskStatus.Downloading;
+        asyncTask = new DownloadAsyncTask(part, this);
         asyncTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * First part not Finish, looking from the given part to the end of the chain, or null if there
+     * is none.
+     */
+    private DownloadModel firstUnfinished(DownloadModel from) {
+        DownloadModel temp = from;
+        while (temp != null && temp.status == TaskStatus.Finish) {
+            temp = temp.nextModel;
+        }
+        return temp;
     }
 
     /**
@@ -347,6 +367,7 @@
     @Override
     public void onPaused(DownloadModel download) {
         // The pause request has completed, so a new start or pause can proceed.
+        running = false;
         pending = false;
         if (taskStatus == TaskStatus.Downloading) {//在暂停的过程中又改成下载状态，暂停就是无效的，继续下载
             start();
@@ -357,15 +378,19 @@
 
     /**
      * Retries with the head of availableCDN unless the code is -1 or 403, the part has no
-     * playItem, or the list is empty; each failed request has already removed its URL.
+     * playItem, or the list is empty; each failed request has already removed its URL. If a pause
+     * was requested meanwhile, the new URL is only kept for the next start.
      */
     @Override
     public void onError(DownloadModel download, HttpException error) {
+        running = false;
         pending = false;
         if (error.getCode() != -1 && error.getCode() != 403 && download.playItem != null && download.availableCDN.size() > 0) {
             download.url = download.availableCDN.getFirst();
             BJLog.e("onError " + download.availableCDN.size() + ", " +  download.url);
-            start();
+            if (taskStatus != TaskStatus.Pause) {//用户已要求暂停时不再自动重试
+                start();
+            }
         } else {
             // Giving up: the error is reported, availableCDN is refilled with the current URL for
             // signal and audio parts or each decoded CDN URL otherwise, and url is reset to the
@@ -397,22 +422,25 @@
     }
 
     /**
-     * The argument is the finished part; the next one runs directly rather than through start.
-     * After the last part the whole task is Finish and pending is cleared.
+     * The argument is the finished part; the next unfinished one is launched directly rather than
+     * through start, so onStarted is not sent again. If a pause was requested meanwhile, the chain
+     * stops here and the next start goes on with that part. After the last part the whole task is
+     * Finish, whatever was requested.
      */
     @Override
     public void onFinish(DownloadModel downloadModel) {
-        DownloadModel temp = downloadModel.nextModel;
-        if (temp != null) {
-            asyncTask = new DownloadAsyncTask(temp, this);
-            asyncTask.executeOnExecutor(executor);
-        } else {
+        running = false;
+        pending = false;
+        DownloadModel next = firstUnfinished(downloadModel.nextModel);
+        if (next == null) {
             taskStatus = TaskStatus.Finish;
             if (listener != null)
                 listener.onFinish(this);
-            pending = false;
-        }
-
+            return;
+        }
+        if (taskStatus != TaskStatus.Pause) {
+            launch(next);
+        }
     }
 
     public void setExecutor(ExecutorService executor) {
